The movements query fails quietly or crashes in several situations. An error status from the server closes the wait dialog and shows nothing. So does a successful reply with no body. A reply without account data, or with a null description when no movements are found, crashes the screen. Missing query dates crash it after the list is already shown.

Every failed call shows the same connection toast, even for a timeout or an unreadable reply. A call cancelled on purpose also shows it.

The user should always get a message that says what happened, and the app should not crash.

The callback starts by hiding the wait dialog, which is right, but after that only the happy path tells the user anything. When `response.isSuccessful()` is false, the outer `if` simply ends. The spinner disappears and the screen stays as it was, so the user cannot tell an error from a reply with nothing new. The same happens when the status is successful but `response.body()` is null. `actualizarContador()` runs, then `if (res!=null)` skips everything, and again nothing is shown.

Inside the body branch the code trusts the shape of the reply completely. The first thing it does with a non-null `res` is `res.cuenta.getMovimientos().size()`. A reply where the server leaves out `cuenta`, which is plausible when it rejects the query and only fills `descripcion`, throws a NullPointerException. The same happens when `getMovimientos()` returns null. The zero-movements branch is no safer. Its own comment admits that `res.descripcion` must be non-null, because it calls `isEmpty()` on it directly. A reply with zero movements and no description therefore crashes at the one point meant to say "No se encontraron movimientos".

The 90-day check has a similar weakness. It does `c.setTime(fechaMax)` with `ecoApp.fechaInicio` and then `fechaMax.before(ecoApp.fechaFin)`. If either date is null, `Calendar.setTime` or `Date.before` throws. This happens after the adapter is already attached, so the user sees the list flash and then the app dies. The activity probably always sets both dates before it sends the request, but the callback runs later and reads them from the shared application object, so I would rather not crash here. The check is advisory: the list is already on screen, and the alert only explains a limit. If either date is missing I skip the check. I do not turn it into a message of its own, since there is nothing meaningful to tell the user.

`onFailure` treats every throwable as "¡Error de conexión!.". A socket timeout is a network problem, but the user can fix it by retrying, so it deserves its own wording. An exception that is not an `IOException` is probably a converter failure on a malformed body, and calling that a connection error is misleading. A call that was cancelled deliberately also lands in `onFailure`. Showing a toast for it would be noise. I use `call.isCanceled()` to return quietly after the wait dialog is hidden. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. Any other `IOException` keeps the existing text unchanged, and everything else gets "No se pudo procesar la respuesta del servidor.". This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

For the new response-side messages I use the activity's alert dialog rather than a toast, because that is what the empty-list case already uses. Those outcomes are answers to the query, not transport failures. Every alert in this callback sets the title "Información", sets a message and calls `mostrar(false)`. I am about to add three more alerts, so I pull those three calls into a small private `mostrarAlerta(String)` and route the existing two alerts through it too. Their title, text and `mostrar(false)` argument stay exactly as they are. The alternative is copying the three-line pattern five times, which invites one copy drifting to a different title.

The description fallback goes into a second private helper, `mensajeServidor(res, porDefecto)`. It returns `res.descripcion` when that is non-null and non-empty, and otherwise the fallback. The zero-movements branch uses it with the existing "No se encontraron movimientos" text. For a non-empty or empty description the result is the same as today, and a null description now falls back instead of throwing. The missing-account case uses the same helper with its own fallback, "La respuesta del servidor no contiene los datos de la cuenta.", because a server that omits `cuenta` probably explains why in `descripcion`, and that explanation is better than anything I can write.

I considered restructuring `onResponse` into early returns for the unsuccessful and null-body cases. That would re-indent the whole movement-building block for no gain in behaviour. Instead I keep the nesting and add `else` branches to the two existing `if`s. The null-body branch shows "El servidor no devolvió datos de movimientos. Intente nuevamente.". The unsuccessful branch cannot read a body, because Retrofit gives `body()` as null for error statuses. It therefore reports `response.code()` in "No se pudieron consultar los movimientos (código N). Intente nuevamente.". I leave `errorBody()` alone. Reading it needs IO handling, and its format is not something this class knows. The guard for a missing `cuenta` or movement list goes at the top of the `res!=null` branch and returns after showing its alert. That is safe because nothing after the outer `if` needs to run.

Several things deliberately stay the same. The wait dialog is still hidden first on every path, and `actualizarContador()` still runs for any successful status, including a null body, as its comment says. The movement list, the adapter, both `StringRecord` lists on `ecoApp` and the 90-day rule with its `before` comparison are unchanged. With a start on day 10 and an end on day 101 the alert still appears, and an end on day 100 still gives none. Both dates are now read into locals first, and the 90-day arithmetic runs only when neither is null. The single caller still builds the callback with `new MovimientosCallback(SimpleMovimientos.this)`, and the constructor and `activity` field are untouched.

A concrete comparison helps. Take a reply with status 500. Today the spinner closes and nothing appears. With the change the alert reads "No se pudieron consultar los movimientos (código 500). Intente nuevamente.". Now take a reply with status 200, a `cuenta` with an empty movement list and `descripcion` null. Today `isEmpty()` throws a NullPointerException. With the change the alert shows "No se encontraron movimientos". If the same reply instead has `cuenta` null and `descripcion` "Cuenta bloqueada", today `res.cuenta.getMovimientos()` throws. With the change the alert shows "Cuenta bloqueada".

On the failure side, a read timeout currently shows "¡Error de conexión!.". It will show "¡Tiempo de espera agotado! Intente nuevamente.". A refused connection, an ordinary `IOException`, keeps "¡Error de conexión!.". A cancelled call shows nothing beyond hiding the spinner.

The file header describes the callback's outcomes, and it would become incomplete once these branches exist. I update it to mention the alerts for an error status, an empty body and a missing account block. It also needs to say that failures now separate timeouts, connection failures and unreadable replies, and that cancellation is silent. The inline comment about `res.descripcion` having to be non-null becomes false, so it is replaced by one that describes the fallback.

Tests, ideally through a fake activity or Robolectric, should pin down each path. They should cover: an error status shows the code in the alert and does not refresh the counter; a successful null body refreshes the counter and shows the empty-body alert; a null `cuenta` and a null movement list each show the server description or the account fallback; zero movements with a null, empty or non-empty description show the right text; null `fechaInicio` or `fechaFin` leaves the list populated without an alert; and `onFailure` with a `SocketTimeoutException`, a plain `IOException`, a runtime exception and a cancelled call each produce the expected toast, or none.

@@ -4,7 +4,9 @@
  * dialog. If the response has at least one movement, it copies each one into a MovimientoItem,
  * binds the list to the listMovements ListView through a new MovementAdapter, and stores two
  * StringRecord lists on EcoApp: one row per movement and a header block. An empty movement list
- * shows an information dialog instead. A connection failure shows a toast.
+ * shows an information dialog instead, as do an error status, an empty body and a body without
+ * account data. A failed call shows a toast that tells a timeout, a connection failure and an
+ * unreadable response apart; a cancelled call shows nothing.
  */
 package bo.ecofuturo.com.Controladores.SimpleQR;
 
@@ -23,6 +25,8 @@
 
 import models.MovimientoItem;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +53,13 @@
             this.activity.actualizarContador();
 
             if (res!=null) {
+                // A body without the account block or its movement list cannot be shown. The
+                // server's own description is preferred when it sends one.
+                if (res.cuenta == null || res.cuenta.getMovimientos() == null) {
+                    this.mostrarAlerta(this.mensajeServidor(res, "La respuesta del servidor no contiene los datos de la cuenta."));
+                    return;
+                }
+
                 // One or more movements rebuild the list. Zero falls through to the information
                 // dialog below.
                 if ((res.cuenta.getMovimientos().size()) > 0) {
@@ -98,29 +109,31 @@
                     // before 101, so the alert is shown. An end on day 100 is not before it, so no
                     // alert. The check runs after the list is already filled, so the alert appears
                     // on top of the results.
-                    Date fechaMax = this.activity.ecoApp.fechaInicio;
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(fechaMax);
-                    c.add(Calendar.DAY_OF_YEAR, 90);
-                    fechaMax = c.getTime();
+                    // Without both dates there is nothing to compare, so the check is skipped
+                    // rather than failing after the list is already on screen.
+                    Date fechaInicio = this.activity.ecoApp.fechaInicio;
+                    Date fechaFin = this.activity.ecoApp.fechaFin;
+                    if (fechaInicio != null && fechaFin != null) {
+                        Calendar c = Calendar.getInstance();
+                        c.setTime(fechaInicio);
+                        c.add(Calendar.DAY_OF_YEAR, 90);
+                        Date fechaMax = c.getTime();
 
-                    if (fechaMax.before(this.activity.ecoApp.fechaFin)) {
-                        this.activity.dialogAlerta.titulo.setText("Información");
-                        this.activity.dialogAlerta.mensaje.setText("No puede sacar un extracto de más de 90 días, comuníquese con el banco para más información.");
-                        this.activity.dialogAlerta.mostrar(false);
+                        if (fechaMax.before(fechaFin)) {
+                            this.mostrarAlerta("No puede sacar un extracto de más de 90 días, comuníquese con el banco para más información.");
+                        }
                     }
                 } else {
-                    this.activity.dialogAlerta.titulo.setText("Información");
-                    // res.descripcion must be non-null here. An empty string falls back to the
-                    // default text.
-                    if (!((res.descripcion).isEmpty())) {
-                        this.activity.dialogAlerta.mensaje.setText(res.descripcion);
-                    } else {
-                        this.activity.dialogAlerta.mensaje.setText("No se encontraron movimientos");
-                    }
-                    this.activity.dialogAlerta.mostrar(false);
+                    // A null or empty description falls back to the default text.
+                    this.mostrarAlerta(this.mensajeServidor(res, "No se encontraron movimientos"));
                 }
+            } else {
+                // Without this the wait dialog would close and nothing would be shown.
+                this.mostrarAlerta("El servidor no devolvió datos de movimientos. Intente nuevamente.");
             }
+        } else {
+            // An error status gives no body to read, so the status code is the only detail.
+            this.mostrarAlerta("No se pudieron consultar los movimientos (código " + response.code() + "). Intente nuevamente.");
         }
     }
 
@@ -129,6 +142,36 @@
         // The failure path also hides the wait dialog, so the spinner does not stay on screen
         // after a network error.
         this.activity.dialogEspera.ocultar();
-        Toast.makeText(this.activity.getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+
+        // A call cancelled on purpose is not an error the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        String mensaje;
+        if (t instanceof SocketTimeoutException) {
+            mensaje = "¡Tiempo de espera agotado! Intente nuevamente.";
+        } else if (t instanceof IOException) {
+            mensaje = "¡Error de conexión!.";
+        } else {
+            // Anything else, such as a body that cannot be read, is not a connection problem.
+            mensaje = "No se pudo procesar la respuesta del servidor.";
+        }
+        Toast.makeText(this.activity.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the activity's alert dialog with the title used for every message of this query.
+    private void mostrarAlerta(String mensaje) {
+        this.activity.dialogAlerta.titulo.setText("Información");
+        this.activity.dialogAlerta.mensaje.setText(mensaje);
+        this.activity.dialogAlerta.mostrar(false);
+    }
+
+    // Prefers the server's description when it carries text, otherwise the given fallback.
+    private String mensajeServidor(SimpleMovimientosRespuesta res, String porDefecto) {
+        if (res.descripcion != null && !res.descripcion.isEmpty()) {
+            return res.descripcion;
+        }
+        return porDefecto;
     }
 }
